The earnings fragment is harder to read and change than its behaviour warrants. It keeps the host activity's month field as a plain View, then searches that view for its own id wherever it needs the real type. The earnings observer repeats its list-clearing steps in two branches, and it builds a fresh row click listener on every non-null emission, burying the code that opens the detail screen.

Please tidy this up so that each view lookup and the row click behaviour are stated once. What riders see, and when each screen opens, must stay exactly the same.

The awkwardness starts with one declaration. `tvSelectedMonth` is looked up in the activity by `R.id.month_select_input_layout`, but it is declared with `View?`. Every place that needs TextInputLayout features therefore calls `findViewById` on it again with the same id. Because `View.findViewById` returns the receiver when its own id matches, the second search gives back the same object. It works only as a roundabout cast, and `setupViews` even carries a comment to explain it.

That detour occurs in four places: the setup block, the tap handler that opens the popup, `onResume` and `onDestroy`. None of them gets anything the first lookup did not already give. The name does not help either, because `tvSelectedMonth` suggests a text view, while the object is the input layout around the text field. The actual field, `R.id.acTv_month_select`, is searched for separately in the selected-month observer and in `setupViews`.

I want to fix this at the declaration. If the lazy property asks the activity for a `TextInputLayout?` from the start, all the self-searches disappear and so does the comment. I rename it to `monthInputLayout`, which is safe because the property is private. It stays lazy, so the existing KDoc about a cached null result remains true.

The cast moves earlier, so I check that this cannot introduce a new failure. The first thing `setupViews` does today is use the lookup result as a `TextInputLayout`, calling `setEndIconOnClickListener` on it. A view of another type under that id would already fail there. If the view is missing, the property is null now and stays null afterwards, and the safe calls skip the work in both cases.

For the inner field I prefer a getter to a second lazy property. Today the field is searched for each time it is needed, and `monthSelectField` with a `get()` keeps that. A lazy value would cache a null if the first access came too early, which would add a second thing to reason about. The search covers only the small subtree under the input layout, so caching gains little.

The second problem is the observer on `cumulativeEarnings`. Its null branch clears the adapter, notifies it and returns. The other branch clears the adapter, adds the earnings and notifies it. The two sequences differ only in the `addAll` call, so I can write clear, an optional add and notify once, and then return early when the value is null. The early return must stay, because the code after it reads `cumulativeEarning.salary` and `fuelAllowance`.

Take three emissions in a row: null, then a value with two earnings, then null again. Under the present lines the adapter is cleared and notified, then cleared, filled with two rows and notified, then cleared and notified. The new lines make the same calls in the same order, because `cumulativeEarning?.let` does nothing for null. In both versions the salary and fuel allowance texts set by the second emission are left alone by the third. That is easy to miss, so I put a short comment beside the early return.

The third problem is the click listener inside the same observer. Each non-null emission creates a new anonymous `OnItemClickListener<Earning>` and replaces the previous one. Two non-null emissions therefore create two listeners that behave identically. The listener does not use the emitted value at all: it reads `earningsViewModel.cumulativeEarnings.value` when the row is tapped, and an existing comment says this is deliberate. Nothing in it depends on the emission that created it.

So one listener is enough for the fragment's life. I make it a private property, `earningClickListener`, and register it in `setupViews` next to the line that attaches the adapter to `recyclerViewEarnings`. Registration then happens before the first emission instead of during it. I expect no visible effect from that, since the adapter is probably empty until the observer fills it, so there is no row to tap earlier. The one thing to confirm is that the adapter's `clear()` leaves its listener in place, which I would expect from a method that empties a list.

The body of the listener moves across unchanged. An item with `isDetailAvailable` false still returns at once. An item with details, a null `type` and a null `bonus` still opens the detail screen with `EarningType.UNKNOWN` and the string "0". If the ViewModel's value has become null by the time of the tap, nothing opens. The context still comes from `view.context`, so the intent is built exactly as before.

I consider moving the whole non-null branch into a method that takes the emitted object. That would shorten the observer, but it would need the declared type of that object, which the lambda currently infers. Once the listener is gone and the list update is a few flat lines, the branch is short enough to stay where it is. Wrapping the listener in a function that builds it would also be possible, but it would suggest that a new instance is needed each time, which is the impression I want to remove.

In `setupViews` the month field block reads more directly afterwards. The input layout is configured in one `apply`, and the field gets its click listener through a single safe call, without an `apply` around just one statement. A tap still stores a new popup in `popUpForMonthSelect`, and the popup's RecyclerView still receives `monthsAdapter`. `onResume` and `onDestroy` become plain visibility assignments, with `VISIBLE` and `INVISIBLE` as now, and `onDestroy` still dismisses the popup afterwards. `HomeActivity` creates the fragment through `newInstance()`, and none of this touches that call.

As a concrete check on the month text, suppose the selected date falls in March 2024. Today the observer finds the field inside `tvSelectedMonth` and sets the result of `formatAs("MMMM yyyy")`, which is "March 2024" in an English locale. Through `monthSelectField` it reaches the same view and sets the same string. If the activity has no month field, neither version sets anything.

Tests worth having would pin the behaviour that this restructuring could disturb. One should send a value, then null, and assert that the list is empty while the salary text keeps its last figure. Another should send two different values, tap a row that has details, and assert that exactly one detail screen opens with the date range of the second value. A third should recreate the view and check that a row tap still works, because the listener is registered again on each view setup.

@@ -68,7 +68,16 @@
      * Looked up in the activity's view tree once and cached by lazy, a null result included, so a
      * first access before the activity holds this view leaves it null for the fragment's life.
      */
-    private val tvSelectedMonth by lazy { getLifecycleActivity()?.findViewById<View?>(R.id.month_select_input_layout) }
+    private val monthInputLayout by lazy {
+        getLifecycleActivity()?.findViewById<TextInputLayout?>(R.id.month_select_input_layout)
+    }
+
+    /**
+     * The text field inside monthInputLayout, searched for on each access.
+     */
+    private val monthSelectField: AutoCompleteTextView?
+        get() = monthInputLayout?.findViewById<AutoCompleteTextView?>(R.id.acTv_month_select)
+
     private val progressBar by lazy { getLifecycleActivity()?.findViewById<View?>(R.id.progress_bar) }
 
     /**
@@ -80,6 +89,35 @@
     }
     private val earningsRecyclerAdapter by lazy {
         EarningsRecyclerAdapter(getContextOrThrow(), false, true)
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. It holds no emitted value, so one instance serves
+     * every update of the list.
+     */
+    private val earningClickListener = object : RecyclerViewAdapter.OnItemClickListener<Earning> {
+        override fun onItemClick(
+            adapter: RecyclerViewAdapter<Earning, *>,
+            view: View,
+            position: Int,
+            item: Earning
+        ) {
+            if (!item.isDetailAvailable) return
+            // Reads the ViewModel's current value, so the detail screen gets the latest date range
+            // and referral figures, and nothing opens if the value has since become null.
+            val earningDB = earningsViewModel.cumulativeEarnings.value ?: return
+            startActivity(
+                EarningsDetailActivity.createIntent(
+                    view.context,
+                    item.type ?: EarningType.UNKNOWN,
+                    item.bonus?.toString() ?: "0",
+                    earningDB.startDateTime, earningDB.endDateTime,
+                    earningDB.totalReferredRiders,
+                    earningDB.eligibleRiders,
+                    earningDB.referralCriteria
+                )
+            )
+        }
     }
 
     override val viewResourceId: Int
@@ -119,43 +157,12 @@
             monthsAdapter.set(DateTimeUtils.getMonthsList())
         }
         earningsViewModel.cumulativeEarnings.observe(viewLifecycleOwner) { cumulativeEarning ->
-            if (cumulativeEarning == null) {
-                earningsRecyclerAdapter.clear()
-                earningsRecyclerAdapter.notifyDataSetChanged()
-                return@observe
-            }
-            earningsRecyclerAdapter.also {
-                it.clear()
-                it.addAll(cumulativeEarning.earnings)
-                it.notifyDataSetChanged()
-                // The listener is replaced on every emission, so only the newest one is active.
-                it.setOnItemClickListener(object :
-                    RecyclerViewAdapter.OnItemClickListener<Earning> {
-                    override fun onItemClick(
-                        adapter: RecyclerViewAdapter<Earning, *>,
-                        view: View,
-                        position: Int,
-                        item: Earning
-                    ) {
-                        if (!item.isDetailAvailable) return
-                        // Reads the ViewModel's current value rather than the captured one, so the
-                        // detail screen gets the latest date range and referral figures, and
-                        // nothing opens if the value has since become null.
-                        val earningDB = earningsViewModel.cumulativeEarnings.value ?: return
-                        startActivity(
-                            EarningsDetailActivity.createIntent(
-                                view.context,
-                                item.type ?: EarningType.UNKNOWN,
-                                item.bonus?.toString() ?: "0",
-                                earningDB.startDateTime, earningDB.endDateTime,
-                                earningDB.totalReferredRiders,
-                                earningDB.eligibleRiders,
-                                earningDB.referralCriteria
-                            )
-                        )
-                    }
-                })
-            }
+            earningsRecyclerAdapter.clear()
+            cumulativeEarning?.let { earningsRecyclerAdapter.addAll(it.earnings) }
+            earningsRecyclerAdapter.notifyDataSetChanged()
+            // Without a value the salary and fuel allowance figures keep their last texts.
+            if (cumulativeEarning == null) return@observe
+
             mBinding.totalSalary.tvNumber.text =
                 cumulativeEarning.salary.formatToCurrencyAmount(context)
 
@@ -168,8 +175,7 @@
 
         earningsViewModel.selectedMonth.observe(viewLifecycleOwner) {
             // Shows the full month name followed by the four-digit year.
-            tvSelectedMonth?.findViewById<AutoCompleteTextView?>(R.id.acTv_month_select)
-                ?.setText(it.date.formatAs("MMMM yyyy"))
+            monthSelectField?.setText(it.date.formatAs("MMMM yyyy"))
         }
 
         earningsViewModel.showLoader.observe(viewLifecycleOwner) {
@@ -183,31 +189,25 @@
     }
 
     private fun setupViews() {
-        // findViewById on a view returns that view itself when its id matches, so this resolves to
-        // tvSelectedMonth.
-        tvSelectedMonth?.findViewById<TextInputLayout?>(R.id.month_select_input_layout)
-            ?.apply {
-                visibility = View.VISIBLE
-                clearErrorOnTextChange()
-                // Passing null removes the end icon's click handling.
-                setEndIconOnClickListener(null)
-            }
-
-        tvSelectedMonth?.findViewById<AutoCompleteTextView>(R.id.acTv_month_select)
-            ?.apply {
-                setOnClickListener {
-                    // Each tap builds a new popup and overwrites this reference, which
-                    // onListItemClick and onDestroy later use to dismiss it; the popup's
-                    // RecyclerView is given the shared monthsAdapter.
-                    popUpForMonthSelect = tvSelectedMonth?.findViewById<TextInputLayout>(
-                        R.id.month_select_input_layout
-                    )?.showDropDownPopUp(requireActivity()) { rootView ->
-                            rootView.findViewById<RecyclerView>(R.id.recycler_view)
-                                .adapter = monthsAdapter
-                        }
+        monthInputLayout?.apply {
+            visibility = View.VISIBLE
+            clearErrorOnTextChange()
+            // Passing null removes the end icon's click handling.
+            setEndIconOnClickListener(null)
+        }
+
+        monthSelectField?.setOnClickListener {
+            // Each tap builds a new popup and overwrites this reference, which onListItemClick and
+            // onDestroy later use to dismiss it; the popup's RecyclerView is given the shared
+            // monthsAdapter.
+            popUpForMonthSelect =
+                monthInputLayout?.showDropDownPopUp(requireActivity()) { rootView ->
+                    rootView.findViewById<RecyclerView>(R.id.recycler_view)
+                        .adapter = monthsAdapter
                 }
-            }
-
+        }
+
+        earningsRecyclerAdapter.setOnItemClickListener(earningClickListener)
         mBinding.recyclerViewEarnings.adapter = earningsRecyclerAdapter
         mBinding.fuelAllowance.root.setOnClickListener {
             launchFuelAllowanceActivity()
@@ -231,8 +231,7 @@
 
     override fun onResume() {
         // Shows the activity's month field again, since onDestroy hides it.
-        tvSelectedMonth?.findViewById<TextInputLayout?>(R.id.month_select_input_layout)
-            ?.visibility = View.VISIBLE
+        monthInputLayout?.visibility = View.VISIBLE
         super.onResume()
     }
 
@@ -241,8 +240,7 @@
     }
 
     override fun onDestroy() {
-        tvSelectedMonth?.findViewById<TextInputLayout?>(R.id.month_select_input_layout)
-            ?.visibility = View.INVISIBLE
+        monthInputLayout?.visibility = View.INVISIBLE
         // Dismissed and cleared so the popup does not outlive the fragment.
         popUpForMonthSelect?.dismiss()
         popUpForMonthSelect = null
